The address list trusts every address the server returns to be complete and well formed. A null area crashes the row binding. A missing consignee, mobile or detail shows up as the word "null". Doubled, leading or trailing '#' in the area leave runs of stray spaces. A null entry in the returned list probably breaks the adapter. Rows should show whatever valid parts an address has and skip the rest. A response that holds no usable address should show the same empty state and add button as an empty response, and the page should not crash.

Each address row is built by simple string concatenation. The first line is `address.consignee + "   " + address.mobile`. The second is `address.area.replace("#", " ") + " " + address.detailAddress`. Both assume every field is present and tidy. Java's string concatenation turns a null into the literal text "null". Calling `replace` on a null `area` throws inside `onInject`, which runs during RecyclerView binding, so one bad record takes the whole page down.

The '#' handling is also too literal. The comment promises that "A#B#C" with detail "D" shows as "A B C D", and that holds for a clean value. Take area "A##C#" with detail "D". The replace gives "A  C " and the concatenation gives "A  C  D", with two double spaces where the data held empty segments. With a null area the current lines throw a NullPointerException. With consignee "X" and a null mobile the first line reads "X   null".

The list itself has a similar gap. In the else branch, `datas.addAll(addressListResp.data)` copies the server's list as it is. SlimAdapter chooses an injector by the item's class, so a null element probably has nothing to match and fails when it is bound. Even if it did not fail, it would become a row with no address behind it. The empty check relies only on `addressListResp.isEmpty()`. A list made up entirely of nulls would pass that check and fill the page with unusable rows instead of showing the empty-state view.

I want one place that decides which addresses are usable. A private static helper, `usableAddresses`, takes the response and returns a fresh `List<Address>`. It returns an empty list when the response is null, when `isEmpty()` says so, or when `data` is null. Otherwise it copies the non-null entries. The subscriber then branches on that list's `isEmpty()` and feeds that list to `addAll` instead of the raw `data`. The two existing layouts stay as they are: empty-state plus button, or addresses plus a trailing button. A response whose only entries are null now falls into the first branch. The loop assumes `data` iterates as `Address`, which the `SlimInjector<Address>` registration and the existing comment about Address items make very probable. That still has to be checked against the bean.

I do not want to filter addresses on missing fields. An address with no area but a valid consignee and detail is still the user's address. It can still be opened in the update page through the edit pane, and hiding it would be worse than showing it partly. So only null entries are dropped. Malformed fields are handled when the row is drawn.

For the row text I add two small static helpers. `formatArea` splits the area on '#', trims each piece and joins the non-empty ones with single spaces. A null area gives an empty string. `joinParts` takes a separator and any number of parts. It skips null and blank parts, trims the rest and puts the separator only between parts that are actually printed. The first line calls `joinParts("   ", consignee, mobile)`, which keeps the existing three-space gap. The second calls `joinParts(" ", formatArea(area), detailAddress)`. `joinParts` accepts `Object...` and uses `String.valueOf` on non-null parts. The current code only concatenates `consignee`, `mobile` and `detailAddress`, so their declared types are not pinned down. Taking Object keeps the helper correct whether mobile is a String or a number, just as the `+` was.

I considered sticking with `replace` and collapsing repeated spaces with a regex afterwards. That still needs a null check and trimming. It would also collapse deliberate internal spaces in a consignee or detail, and it hides the intent. Splitting on '#' states directly what the area format is. It also trims spaces the server may put around a separator, so "A # B" reads "A B" instead of "A   B". That is a visible change for data that did not crash before, and it is intended.

One Java quirk matters here. `String.split` drops trailing empty strings, but it keeps leading and interior ones. Because `formatArea` checks every piece for emptiness after trimming, the result does not depend on that behaviour. "#A", "A##B" and "A#" all come out clean. An area of only '#' characters gives an empty string. `joinParts` then treats it as blank, and the second line shows just the detail.

Worked through with the new lines: area "A##C#" with detail "D" now gives "A C D". A null area with detail "D" gives "D" where it used to crash. Consignee "X" with a null mobile gives "X" instead of "X   null". Both fields null gives an empty first line. The clean case the comment describes, "A#B#C" with "D", still gives "A B C D", and consignee "X" with mobile "1" still gives "X   1". I update the two comments above these calls so they describe the dropped empty parts and skipped missing fields, rather than a plain replace.

The default badge logic, the edit-pane click that passes the row's own address to the update page, the add button and the refresh indicator handling all stay as they are. The `doOnTerminate` that finishes the refresh is untouched. The subscriber still handles only a delivered response, so the new filtering changes nothing for error paths.

The class header comment explains the three row types. I add a sentence saying that incomplete addresses are shown with what they have and that a response with no usable address gets the empty state, so the overview matches the behaviour. The file needs `java.util.List` for the helper's return type, next to the existing `ArrayList` import.

The helpers are private and static and touch no fragment state. No public name changes. Opening the page by class from the options pane works exactly as it does now, and the request and its stored format are untouched.

A test should pin down `formatArea` for null, "", "#", "A#B#C", "A##C#" and " A # B ". It should pin down `joinParts` for null and blank parts and check that the separator appears only between printed parts. It should also check `usableAddresses` for a null response, a null `data`, a list of only nulls (expect empty) and a mixed list (expect the non-null addresses, in order).

Order matters in that last case. The filter keeps the server's order, so the row positions of valid addresses match what the server sent, minus the gaps, and the add button stays last.

@@ -4,7 +4,8 @@
  * registers the layouts and links pull-to-refresh to onLoadData. onLoadData runs on each resume
  * and each refresh, and its response replaces the adapter's data. Address rows open the update
  * page and the button opens the add page, so the resume reload runs when either page closes. A
- * logout event closes this page.
+ * logout event closes this page. Incomplete addresses are shown with whatever parts they have,
+ * and a response without any usable address gets the same rows as an empty one.
  */
 package com.melvaza.pages.address.address_list;
 
@@ -31,6 +32,7 @@
 import fine.jump.MyEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -64,11 +66,13 @@
         final SlimInjector<Address> injector = new SlimInjector<Address>() {
             @Override
             public void onInject(final Address address, IViewInjector iViewInjector, View view) {
-                // Joins consignee and mobile with three spaces between them.
-                iViewInjector.setText(com.yi.vuxlibrary.R.id.info1, address.consignee + "   " + address.mobile);
-                // The area string separates its parts with '#', and each '#' becomes a space, so
-                // area "A#B#C" with detail "D" shows as "A B C D".
-                iViewInjector.setText(R.id.info2, address.area.replace("#", " ") + " " + address.detailAddress);
+                // Joins consignee and mobile with three spaces between them; a missing or blank
+                // part is left out instead of showing as "null" or leaving stray spaces.
+                iViewInjector.setText(com.yi.vuxlibrary.R.id.info1, joinParts("   ", address.consignee, address.mobile));
+                // The area string separates its parts with '#', and each part becomes a word, so
+                // area "A#B#C" with detail "D" shows as "A B C D". Empty parts from doubled,
+                // leading or trailing '#' are dropped, and a missing area or detail is skipped.
+                iViewInjector.setText(R.id.info2, joinParts(" ", formatArea(address.area), address.detailAddress));
                 iViewInjector.setOnClickListener(R.id.edit_pane, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,9 +154,13 @@
                     @Override
                     public void call(AddressListResp addressListResp) {
 
+                        // Entries that cannot be shown are dropped first, so a response that only
+                        // holds such entries is treated like one with no addresses.
+                        List<Address> addresses = usableAddresses(addressListResp);
+
                         // With no addresses, the list becomes exactly two rows: the empty-state
                         // view, then the add button.
-                        if (addressListResp.isEmpty()) {
+                        if (addresses.isEmpty()) {
                             ArrayList<Object> datas = new ArrayList<Object>();
                             EmptyPlace emptyPlace = new EmptyPlace();
                             ButtonPlace buttonPlace = new ButtonPlace();
@@ -164,7 +172,7 @@
                             // list. With three addresses the adapter gets four rows, with the
                             // button last.
                             final ArrayList datas = new ArrayList();
-                            datas.addAll(addressListResp.data);
+                            datas.addAll(addresses);
                             ButtonPlace buttonPlace = new ButtonPlace();
                             datas.add(buttonPlace);
                             slimAdapter.updateData(datas);
@@ -174,6 +182,68 @@
     }
 
     /**
+     * Returns the addresses of the response that a row can show, in the server's order. A missing
+     * response, a missing list and null entries all count as no address, so they lead to the
+     * empty-state rows instead of a failure in the adapter.
+     */
+    private static List<Address> usableAddresses(AddressListResp addressListResp) {
+        List<Address> addresses = new ArrayList<Address>();
+        if (addressListResp == null || addressListResp.isEmpty() || addressListResp.data == null) {
+            return addresses;
+        }
+        for (Address address : addressListResp.data) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Turns a '#'-separated area into space-separated words. Blank parts, as left by doubled,
+     * leading or trailing '#', are skipped, and a null area gives an empty string.
+     */
+    private static String formatArea(String area) {
+        if (area == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : area.split("#")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one, so a null or blank part
+     * leaves neither "null" nor a dangling separator in the row.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * EventBus calls this on the main thread. The logout event then closes this page through the
      * fragment's context.
      */
